The tip tests depend on the order in which they run. Only the admin tip test clears the remote tip counter before it posts. The test that expects equal counts and the "You have already updated" toast simply assumes the counter was never written. If a tip was posted earlier in the same run, the remote count no longer matches the fresh stored count. The screen then fetches tips and the test fails for reasons unrelated to what it checks. Every test should start from a cleared tip counter, and one case should show that counting starts from that cleared state.

Today `startServer` in the `@Before` method only calls `FirebaseHost.startServer()`. The one place that touches remote state before a tip is posted is inside `adminPostsTipThenTipsShowsItAndDeletesIt`. That test calls `FirebaseDatabase.getInstance().getReference("a").setValue(null)` right under the comment "A tip counter never written yet counts from 0". So that test clears the counter for itself and for no other test. The fact that the reset is there at all suggests the server probably keeps its data between tests. Otherwise the line would be pointless.

`equalTipCountFetchesNothingAndNotificationTipIsAddedDirectly` makes no such reset. Its comment says the remote and stored counts are equal "with no post in this test", which is only true when no earlier test has written the counter. Robolectric probably gives each test a fresh application, so Hawk starts empty. The remote side is not reset, though. Suppose the admin tip test runs first. The remote count is then 1 while nothing is stored. The screen sees differing counts and fetches. The toast is then not "You have already updated", and `tip_list` is probably not empty. The first of them to fail ends the test, and none of them is about what the test checks. JUnit 4's default order happens to be fixed, so the suite may pass today. Renaming a method, adding a test or running a subset can still flip the order and break it.

The fix I want is to clear the counter in `@Before`, right after the server starts, and idle the main looper so the write has settled before any screen reads. Then every test, the equal-count one included, starts from a counter that was never written. I considered copying the reset line into the equal-count test instead. That would leave the same trap for the next test someone writes, and the reset already lives in one test where it looks like a local detail. Putting it in `@Before` makes the starting state part of the fixture.

With the reset in the fixture, the line in the admin tip test is redundant, so I drop it. Its comment becomes a note that the counter was cleared before the test. No assertion changes there: `tip_count` is still expected to be 1 after one post, and the comment "one post from an empty counter leaves 1" stays true. The equal-count test's comment has to be rewritten. It should say that the counts are equal because the counter was cleared and nothing is stored yet, whichever test ran before. The file header also needs a sentence saying that remote data can outlive a test and that the counter is cleared before each one. That way a reader of the header knows no test relies on order.

Nothing in the current tests proves the reset happens. Every existing check would still pass in the usual order without it. So I want a case that fails when the counter carries over. A test that signs in as admin and posts two tips, each followed by a "Success" toast check, then opens `TipActivity` with the `firebase` tip type, should find `tip_count` equal to exactly 2. Without the reset, and after the admin tip test, the stored count would be 3. With the reset it is 2 whatever ran before.

I deliberately do not assert the size or order of `tip_list` in that case. Whether tips from earlier tests are left on the server, and in which order the fetched rows come back, depends on how the tips are stored remotely. That probably still has to be checked, and the counter alone pins what this change is about.

Edge cases: the news test asserts `news_count` is 1 after one post, and it has the same dependence on its own remote counter. It is the only test that posts news, so within a single run it does not collide with anything. I leave it alone rather than guess at the key its counter uses. Idling in `@Before` is safe even for `nonAdminAccountIsRefused`, which never reads tips, because clearing an empty counter changes nothing that test observes.

Worked through with values, for the order "admin tip test, then equal-count test": today the counter is 1 and the stored count is 0, so the screen fetches and the toast assertion fails. With the fixture reset the counter is empty and the stored count is 0, so nothing is fetched, the toast says "You have already updated", and `tvNoTipData` is visible. In the new case two posts from the cleared counter give `tip_count` 2, never 3.

@@ -4,8 +4,10 @@
  * text, answers the started sign-in request with a result built by FirebaseHost, and idles the
  * main looper so the resulting work runs. The tests then post tips, news or analytics, open the
  * reader screens that fetch them, and check rows, Hawk keys, dialogs, toasts and the clipboard.
- * Hawk state written by one screen is read by the next within the same test. The helpers type,
- * row, latestDialog and confirmLatestDialog keep each step to one line.
+ * Hawk state written by one screen is read by the next within the same test. Remote data can
+ * outlive a test, so the tip counter is cleared before each one and no test depends on the order
+ * in which the others run. The helpers type, row, latestDialog and confirmLatestDialog keep each
+ * step to one line.
  */
 package com.melvaren.calculator.Activities;
 
@@ -54,6 +56,10 @@
     public void startServer() {
         // Runs before every test, so the server is up before any screen reads Firebase.
         FirebaseHost.startServer();
+        // The server can keep data between tests, so the tip counter is cleared here: every test
+        // then starts from a counter never written, whatever test ran before it.
+        FirebaseDatabase.getInstance().getReference("a").setValue(null);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the admin screen and returns the sign-in screen's result for email. */
@@ -101,8 +107,7 @@
         AdminActivity admin = signIn("admin@calc.example");
         assertEquals(View.VISIBLE, admin.findViewById(R.id.svAdmin).getVisibility());
         assertEquals(View.GONE, admin.findViewById(R.id.tvAdminLogin).getVisibility());
-        // A tip counter never written yet counts from 0.
-        FirebaseDatabase.getInstance().getReference("a").setValue(null);
+        // The tip counter was cleared before the test, so it counts from 0.
         type(admin, R.id.etTipAdmin, "A to win the toss");
         admin.findViewById(R.id.ivPostTipAdmin).performClick();
         ShadowLooper.idleMainLooper();
@@ -130,8 +135,8 @@
         TipActivity tips = Robolectric.buildActivity(TipActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TipActivity.class).putExtra("tip_type", "firebase")).setup().get();
         ShadowLooper.idleMainLooper();
-        // With no post in this test the remote and stored counts are equal, so nothing is fetched
-        // and the toast says so.
+        // The remote counter was cleared before the test and nothing is stored yet, so the counts
+        // are equal whichever test ran before, nothing is fetched and the toast says so.
         assertEquals("You have already updated", ShadowToast.getTextOfLatestToast());
         assertTrue(((ArrayList<?>) Hawk.get("tip_list")).isEmpty());
         assertEquals(View.VISIBLE, tips.findViewById(R.id.tvNoTipData).getVisibility());
@@ -149,6 +154,26 @@
     }
 
     @Test
+    public void twoTipPostsCountFromClearedCounter() {
+        AdminActivity admin = signIn("admin@calc.example");
+        type(admin, R.id.etTipAdmin, "A to win the toss");
+        admin.findViewById(R.id.ivPostTipAdmin).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        type(admin, R.id.etTipAdmin, "B to bat first");
+        admin.findViewById(R.id.ivPostTipAdmin).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+
+        Robolectric.buildActivity(TipActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TipActivity.class).putExtra("tip_type", "firebase")).setup();
+        ShadowLooper.idleMainLooper();
+        // Two posts from the counter cleared before this test leave exactly 2, even when a tip
+        // was posted by a test that ran earlier.
+        assertEquals(2, (int) Hawk.get("tip_count"));
+    }
+
+    @Test
     public void nonAdminAccountIsRefused() {
         // An account outside the admin set gets the refusal toast, the panel stays hidden, and no
         // Firebase user is left signed in.
